In the task chooser, group rows and child rows use the same row layout, yet each has its own copy of the code that creates a row, remembers its views and draws the checkbox. The group arrow is also chosen through nested branches, two of which do the same thing. Anyone who changes the row has to make the change twice and keep the copies in step. Please make both kinds of row share this code and simplify the arrow choice. What the user sees and can select must stay exactly as it is.

Both view methods of the adapter start with the same work. When there is no recycled view, they inflate item_choose_task_more, look up tv_floor_name, iv_floor_checked, iv_mark and tv_note_or_task, and store the result in the view's tag. When a view is supplied, they read the holder back from the tag. The only real differences are the holder's type name, the order of the lookups, and whether the inflation goes through View.inflate or the inflater.

The two holder classes are the root of this. ViewHolderParent and ViewHolderChild declare the same four fields, only in a different order, and the comment on the second one already says that it holds the same four views for the same layout. Because the types differ, the creation code cannot be shared without a cast or a common base. The split costs something and expresses no difference between the rows.

The risk is in maintenance and not a present fault. If someone adds a view to the layout, it needs a field in two classes and a lookup in two methods. Forgetting one of the lookups compiles cleanly and leaves a null field that only fails when that kind of row is bound. Having one place for the lookups removes that trap.

I will merge the holders into one ViewHolder and put the creation in one method, getRowView. It hands back a supplied view untouched, and otherwise inflates a row, fills a holder and tags the row with it. Both view methods then read the holder from the tag, whichever way the row came about. That works because every view leaving getRowView has a tag, either set just now or set when the row was first inflated.

An alternative is a common base class with the two existing holders as empty subclasses. That would keep the old names, but it would also keep a distinction that no field or lookup supports, and the creation method would need to be told which subclass to build. A single type is simpler. I keep the local names viewHolderParent and viewHolderChild, since they still say which kind of row is being bound and the binding code around them reads on unchanged.

For the inflation I settle on the inflater that the child path already uses. View.inflate with a null root obtains a LayoutInflater from the context and inflates with that same null root, so the group row comes out the same. Passing null means that neither path takes layout parameters from the parent today, and I leave that alone, because attaching parameters could alter row sizes and would be a visible change.

Recycling deserves a thought, because a shared holder type means a cast would no longer fail if a group view were ever offered as a child view. ExpandableListView keeps group and child views as separate view types, so that exchange does not happen in normal use. If it did, the child binding sets the visibility of the mark, the label and the checkbox on every pass, and it sets the name and the checkbox image as well, so the row would still display properly.

The checkbox image is the second copy. Both methods test isSelect and set check_true or check_false as the background of iv_floor_checked. I move that into setCheckState, which takes the image view and the flag. I pass the flag and not the task object, because Tasks and ChildTasks are separate types here, and making them share an interface would mean touching the bean for the sake of one boolean.

A concrete case: for a child whose isSelect is true, the present branch sets R.drawable.check_true on the child's iv_floor_checked. In the new form, setCheckState receives that same image view and true, and its conditional picks R.drawable.check_true again. With false, both forms give R.drawable.check_false. A group row goes through the same method, so the two kinds of row cannot drift apart in how they show a tick.

The arrow needs a little more care. Today the outer condition asks whether childTasks is non-null and has a size above zero. Inside it, isExpanded chooses between sanjiao_gray_zhankai and sanjiao_gray_shouqi, and the outer else sets sanjiao_gray_shouqi again. So the open arrow appears in exactly one situation: the group is expanded and it has children. One boolean states that directly, and one call sets the drawable. The existing comment describes this rule, so it stays.

Take a group with two children and isExpanded true: both forms give sanjiao_gray_zhankai. Take a group whose childTasks is null while isExpanded is true: the present code falls to the outer else and gives sanjiao_gray_shouqi. In the new expression the null test makes the whole condition false before size() is called, so the result is the same drawable and no exception arises. An empty list also gives the closed arrow, as does any collapsed group.

There is one smaller repetition in the child binding. The method fetches child from completionTasksInfo by group and child position, then walks the same path again just to read the name. I read child.name instead. It is the same element of the same list, so the text is identical, and the reader no longer has to check that the two lookups use the same indexes.

Nothing changes for whoever opens this screen. MoreTaskAssignActivity starts it with an Intent on the activity class, and this work touches only how the rows are built and drawn. The old holder names belong to classes nested inside the adapter, so probably nothing else refers to them, but a quick search before removing them is cheap. The click listeners stay where they are, because each one belongs to its own task object.

A test should pin down the drawing rules, since they are what a refactor like this could upset. For both kinds of row it should bind a selected and an unselected item and check the image, and then bind again on the returned view to confirm that the same view comes back with the new name and tick. For groups it should cover expanded and collapsed with children, plus expanded with null and with empty childTasks. Those cases cover every outcome of the simplified conditions.

@@ -273,28 +273,44 @@
 			return false;
 		}
 
+		/**
+		 * Returns the view for a group or child row, which share one layout. A new row is inflated
+		 * only when no recycled view is supplied. The holder is kept in the view's tag so a reused
+		 * row skips the findViewById lookups.
+		 */
+		private View getRowView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View rowView = inflater.inflate(R.layout.item_choose_task_more,
+					null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.tv_floor_name = (TextView) rowView
+					.findViewById(R.id.tv_floor_name);
+			viewHolder.iv_floor_checked = (ImageView) rowView
+					.findViewById(R.id.iv_floor_checked);
+			viewHolder.iv_mark = (ImageView) rowView
+					.findViewById(R.id.iv_mark);
+			viewHolder.tv_note_or_task = (TextView) rowView
+					.findViewById(R.id.tv_note_or_task);
+			rowView.setTag(viewHolder);
+			return rowView;
+		}
+
+		/**
+		 * Draws a row's checkbox as ticked or unticked.
+		 */
+		private void setCheckState(ImageView iv_floor_checked, boolean isSelect) {
+			iv_floor_checked
+					.setBackgroundResource(isSelect ? R.drawable.check_true
+							: R.drawable.check_false);
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			ViewHolderParent viewHolderParent;
-			// A new row is inflated only when no recycled view is supplied. The holder is kept in
-			// the view's tag so a reused row skips the findViewById lookups.
-			if (convertView == null) {
-				viewHolderParent = new ViewHolderParent();
-				convertView = View.inflate(context,
-						R.layout.item_choose_task_more, null);
-				viewHolderParent.tv_floor_name = (TextView) convertView
-						.findViewById(R.id.tv_floor_name);
-				viewHolderParent.iv_floor_checked = (ImageView) convertView
-						.findViewById(R.id.iv_floor_checked);
-				viewHolderParent.iv_mark = (ImageView) convertView
-						.findViewById(R.id.iv_mark);
-				viewHolderParent.tv_note_or_task = (TextView) convertView
-						.findViewById(R.id.tv_note_or_task);
-				convertView.setTag(viewHolderParent);
-			} else {
-				viewHolderParent = (ViewHolderParent) convertView.getTag();
-			}
+			convertView = getRowView(convertView);
+			ViewHolder viewHolderParent = (ViewHolder) convertView.getTag();
 			final CompletionTasksInfo.Tasks partasks = completionTasksInfo.tasks
 					.get(groupPosition);
 			viewHolderParent.tv_floor_name.setText(partasks.name);
@@ -315,29 +331,15 @@
 			/**
 			 * 多选时候的选择状态
 			 */
-			if (partasks.isSelect) {
-				viewHolderParent.iv_floor_checked
-						.setBackgroundResource(R.drawable.check_true);
-			} else {
-				viewHolderParent.iv_floor_checked
-						.setBackgroundResource(R.drawable.check_false);
-			}
+			setCheckState(viewHolderParent.iv_floor_checked, partasks.isSelect);
 
 			// The expanded arrow is used only for a group that has children and is open. Childless
 			// groups always get the collapsed drawable.
-			if (partasks.childTasks != null && partasks.childTasks.size() > 0) {
-
-				if (isExpanded) {
-					viewHolderParent.iv_mark
-							.setBackgroundResource(R.drawable.sanjiao_gray_zhankai);
-				} else {
-					viewHolderParent.iv_mark
-							.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
-				}
-			} else {
-				viewHolderParent.iv_mark
-						.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
-			}
+			boolean showExpanded = isExpanded && partasks.childTasks != null
+					&& partasks.childTasks.size() > 0;
+			viewHolderParent.iv_mark
+					.setBackgroundResource(showExpanded ? R.drawable.sanjiao_gray_zhankai
+							: R.drawable.sanjiao_gray_shouqi);
 
 			/**
 			 * iv_floor_checked的点击事件的时候
@@ -357,43 +359,20 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			ViewHolderChild viewHolderChild;
-			if (convertView == null) {
-				viewHolderChild = new ViewHolderChild();
-				convertView = inflater.inflate(R.layout.item_choose_task_more,
-						null);
-				viewHolderChild.tv_floor_name = (TextView) convertView
-						.findViewById(R.id.tv_floor_name);
-				viewHolderChild.tv_note_or_task = (TextView) convertView
-						.findViewById(R.id.tv_note_or_task);
-				viewHolderChild.iv_floor_checked = (ImageView) convertView
-						.findViewById(R.id.iv_floor_checked);
-				viewHolderChild.iv_mark = (ImageView) convertView
-						.findViewById(R.id.iv_mark);
-				convertView.setTag(viewHolderChild);
-			} else {
-				viewHolderChild = (ViewHolderChild) convertView.getTag();
-			}
+			convertView = getRowView(convertView);
+			ViewHolder viewHolderChild = (ViewHolder) convertView.getTag();
 			// There is no null check here, because getChildrenCount returns 0 for a group without
 			// children.
 			final CompletionTasksInfo.Tasks.ChildTasks child = completionTasksInfo.tasks
 					.get(groupPosition).childTasks.get(childPosition);
-			viewHolderChild.tv_floor_name
-					.setText(completionTasksInfo.tasks.get(groupPosition).childTasks
-							.get(childPosition).name);
+			viewHolderChild.tv_floor_name.setText(child.name);
 			// All three visibilities are set on every bind, since a reused view keeps its earlier
 			// visibility. INVISIBLE keeps the label's space while hiding it.
 			viewHolderChild.iv_mark.setVisibility(View.GONE);
 			viewHolderChild.tv_note_or_task.setVisibility(View.INVISIBLE);
 			viewHolderChild.iv_floor_checked.setVisibility(View.VISIBLE);
 
-			if (child.isSelect) {
-				viewHolderChild.iv_floor_checked
-						.setBackgroundResource(R.drawable.check_true);
-			} else {
-				viewHolderChild.iv_floor_checked
-						.setBackgroundResource(R.drawable.check_false);
-			}
+			setCheckState(viewHolderChild.iv_floor_checked, child.isSelect);
 
 			viewHolderChild.iv_floor_checked
 					.setOnClickListener(new View.OnClickListener() {
@@ -416,25 +395,15 @@
 		}
 
 		/**
-		 * Holds the four views of a group row, found once at inflation.
+		 * Holds the four views of a row, found once at inflation. Group and child rows share it
+		 * because both inflate the same layout.
 		 */
-		class ViewHolderParent {
+		class ViewHolder {
 			private TextView tv_floor_name;
 			private ImageView iv_mark;
 			private TextView tv_note_or_task;
 			private ImageView iv_floor_checked;
 		}
 
-		/**
-		 * Holds the same four views for a child row, which inflates the same layout as a group
-		 * row.
-		 */
-		class ViewHolderChild {
-			private ImageView iv_floor_checked;
-			private ImageView iv_mark;
-			private TextView tv_floor_name;
-			private TextView tv_note_or_task;
-		}
-
 	}
 }
